On the side picture screen, the camera preview comes back after a shot only when the member taps 取消 in the save dialog. Closing that dialog with Back, or tapping 保存 when nothing ends up being saved, leaves a frozen picture. The live preview should return however the dialog is closed, so the member can simply take another shot. It may also run briefly after a successful save, until the screen is left.

When a picture arrives, the callback stops the preview, sets isPreview to false and opens a dialog with 保存 and 取消. The only code here that turns the preview back on is the click listener of 取消, which sets isPreview to true and calls resetCamera. The comment beside stopPreview says so outright: only Cancel restarts it, and Save leaves it stopped. That is fine if saving always leads away from the screen, but the dialog has other ways to end. A plain AlertDialog is cancelable, so Back closes it without running either button listener. The save step can probably also turn the member away or fail on a file error, and then the screen stays in front with a dead preview. Asking for another picture in that state is likely to go wrong too, because the platform wants a running preview before takePicture.

The real condition for restarting is that the dialog has gone, not which button was tapped. I could repeat the two restart lines in each unsuccessful branch of the save listener and add a cancel listener for Back, but that scatters one rule over several places, and the next early return would miss it again. A dismiss listener runs after either button and after Back, so the restart can live there once. 取消 then needs no listener of its own, since a button with a null listener still closes the dialog.

I set the listener on the dialog object rather than on the builder. The builder's setOnDismissListener only exists from API 17, while Dialog has always had one, and I don't know the minimum version this app supports. That means calling create, keeping the dialog in a local variable, attaching the listener and then calling show.

Take Back first. Today isPreview stays false after the dialog closes and nothing calls resetCamera, so the preview remains stopped. With the dismiss listener, isPreview becomes true and resetCamera is called, which should start the preview on the camera that is still open. For 取消, the flag and the call are the same as today, only made from the dismiss listener. For 保存 with a good write, the preview can now run for a moment while the next screen opens. I accept that, because the screen most likely frees the camera when it is stopped. If the camera has already been freed by the time the dialog closes, resetCamera has to do nothing; I believe it checks for that, and it is worth confirming.

The description of isPreview and the comment beside stopPreview both name Cancel as the only trigger, so both have to be reworded. A test should close the dialog by 取消, by Back and by a save that does not go through, and check each time that the preview is running and a second picture can be taken. It should also close the dialog after the camera has been released and check that nothing throws.

@@ -60,8 +60,8 @@
     private SurfaceView surfaceV;
     private SurfaceHolder surfaceH;
     /**
-     * True only from a Cancel in the save dialog until the next picture is taken; resetCamera
-     * restarts the preview only while it is true.
+     * True only from the closing of the save dialog, by whatever means, until the next picture is
+     * taken; resetCamera restarts the preview only while it is true.
      */
     private boolean isPreview = false;
 
@@ -274,13 +274,13 @@
                  * 停止预览
                  */
                 camera.stopPreview();
-                // Preview stays stopped while the dialog is up; only Cancel restarts it, and Save
-                // leaves it stopped.
+                // Preview stays stopped while the dialog is up; the dismiss listener below restarts
+                // it once the dialog has closed.
                 isPreview = false;//标记停止预览
                 /**
                  * 定义弹出框来确定是否保存
                  */
-                new AlertDialog.Builder(AddSidePicture.this)
+                AlertDialog saveDialog = new AlertDialog.Builder(AddSidePicture.this)
                         .setView(RelativeLayout)
                         .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                             @Override
@@ -341,14 +341,19 @@
                                 }
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The flag must be set before resetCamera, which checks it.
-                                isPreview = true; // 重新预览
-                                resetCamera();
-                            }
-                        }).show();
+                        .setNegativeButton("取消", null)
+                        .create();
+                // Runs after either button and after Back, so a save that is refused or fails does
+                // not leave the preview frozen.
+                saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The flag must be set before resetCamera, which checks it.
+                        isPreview = true; // 重新预览
+                        resetCamera();
+                    }
+                });
+                saveDialog.show();
             }
         };
 
